The notice dialog closes whenever any resource on the page fails. A missing image, a failed analytics script or a 404 on a stylesheet dismisses the whole dialog, even though the page itself loaded and can be read. Some notice pages pull in third-party resources that fail from time to time, and the dialog should not vanish because of them. The dialog needs a way to close only when the page itself fails to load. Callers that set up the navigation handling as they do today must keep the current behaviour: any failed resource still closes the dialog.

Today both resource-level error callbacks end the dialog unconditionally. In onReceivedError the default handling runs, a log line is written and then controller.dismissAndNotify() is called. onReceivedHttpError follows the same pattern. The doc comments on both say this plainly: failures are reported for subresources as well as the main page, so one failed resource closes the dialog. Neither callback looks at the WebResourceRequest it receives, and that request is exactly what tells the main document apart from an image or a script.

The cause is simple. The request carries isForMainFrame(), and the client never asks for it. So there is no way to keep the dialog open when only a secondary resource fails. The one place that builds this client constructs it with just the dialog, new WebNavigationClient(this). Whatever I add has to leave that call compiling and behaving as it does now, because the dialog probably relies on being dismissed and notified on any error.

I make this an option on the client and keep the existing one-argument constructor. That constructor delegates to a new two-argument constructor with the flag set to true, which is today's behaviour. A dialog that wants the lenient mode passes false. I store the flag as a final field next to controller, in the same package-private style. I could simply always ignore subresource errors, since that is arguably the better default. But that would change what the existing caller gets, and the task explicitly wants that caller unchanged. The option leaves the choice with the controller.

The decision lives in one small private helper that takes the request. It returns true when the flag is set or when the request is for the main frame. Both onReceivedError and onReceivedHttpError call it before dismissing. I put it in a helper rather than repeat the condition so the two callbacks cannot drift apart. isForMainFrame() exists from API 21, so the helper carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), as the request-based shouldOverrideUrlLoading already does. Both callbacks that use it are only invoked by the platform from API 23, so the call is always safe at runtime.

I keep the log lines and the super calls exactly where they are, before the check. The default handling still runs for every error, and the log still records every failure, including ones that no longer dismiss. That is useful for seeing which third-party resource keeps failing. Only the dismissal becomes conditional.

I leave the other callbacks alone. SSL errors, HTTP auth, login requests and client certificate requests still dismiss unconditionally. Their signatures do not carry a WebResourceRequest, and for SSL the default handling cancels the load anyway. Extending the option to them would need a different notion of "main frame" that these callbacks cannot give, and the task is about failed resources only. I also do not add the older int-code onReceivedError overload. The default implementation of the request-based overload already forwards main-frame errors to it, so overriding it too would dismiss twice on newer platforms.

Two comments become false and need mending. The file header says load errors and HTTP errors each run the default handling and then call controller.dismissAndNotify. It must now say that for subresources this happens only when the client is built to do so, which the one-argument constructor does. The doc comments on the two error callbacks also claim that any failed resource closes the dialog. They must describe the main-frame rule and the option instead.

Concretely, take a notice page whose banner image returns 404. With the default constructor, onReceivedHttpError fires, the helper sees the flag is true and the dialog is dismissed, as it is today. With the flag set to false, the request for the image reports isForMainFrame() as false, the helper returns false and the dialog stays open with the page text readable. Now take the notice page itself returning 500. isForMainFrame() is true, so the dialog is dismissed under both settings. A DNS failure on the main document goes through onReceivedError and is likewise dismissed under both.

One edge case is an iframe inside the notice. Its document is not the main frame, so with the flag off its failure is treated like any other subresource and the dialog stays. I think that is right for a notice whose content lives in the top document. Another is a redirect that the URL routing reloads through controller.webView.loadUrl. The resulting top-level load is again a main-frame request, so its failures still close the dialog.

A test should pin down four cases. With the one-argument constructor, a subresource error and a subresource HTTP error both call dismissAndNotify exactly once. With the flag false, the same two calls do not call it. With either setting, a request whose isForMainFrame() returns true does call it. SSL and auth callbacks still dismiss regardless of the flag. A mocked NoticeDialog and a mocked WebResourceRequest are enough to check all of this without a real page load.

@@ -1,9 +1,11 @@
 /*
  * Routes page navigation for the NoticeDialog web view and closes the dialog on failure.
  * Navigations whose URL contains suwanclient go to controller.handleUrlCommand, and any other URL
- * is loaded into controller.webView. Load errors, HTTP errors, SSL errors and authentication,
- * login or client certificate requests each run the default handling and then call
- * controller.dismissAndNotify.
+ * is loaded into controller.webView. SSL errors and authentication, login or client certificate
+ * requests each run the default handling and then call controller.dismissAndNotify. Load errors
+ * and HTTP errors run the default handling and call controller.dismissAndNotify when they concern
+ * the main frame, and for subresources only when dismissOnSubresourceError is set, which the
+ * single-argument constructor does.
  */
 package com.alrerix.sx.dialog2;
 
@@ -28,8 +30,19 @@
 
     final NoticeDialog controller;
 
+    /**
+     * When true, a failed image, script or other subresource closes the dialog just like a failed
+     * main page. When false, only main frame failures close it.
+     */
+    final boolean dismissOnSubresourceError;
+
     WebNavigationClient(NoticeDialog controller) {
+        this(controller, true);
+    }
+
+    WebNavigationClient(NoticeDialog controller, boolean dismissOnSubresourceError) {
         this.controller = controller;
+        this.dismissOnSubresourceError = dismissOnSubresourceError;
     }
 
     @Override
@@ -74,24 +87,29 @@
     }
 
     /**
-     * Reported for subresources as well as the main page, so one failed resource closes the
-     * dialog.
+     * Reported for subresources as well as the main page. A main page failure always closes the
+     * dialog; a failed subresource closes it only when dismissOnSubresourceError is set.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Log.i("xqx-test", "onReceivedError: ");
-        controller.dismissAndNotify();
+        if (shouldDismissFor(request)) {
+            controller.dismissAndNotify();
+        }
     }
 
     /**
-     * Any HTTP error status on any resource, not only the main page, dismisses the dialog.
+     * An HTTP error status on the main page always dismisses the dialog; on a subresource it does
+     * so only when dismissOnSubresourceError is set.
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         Log.i("xqx-test", "onReceivedHttpError: ");
-        controller.dismissAndNotify();
+        if (shouldDismissFor(request)) {
+            controller.dismissAndNotify();
+        }
     }
 
     /**
@@ -120,4 +138,13 @@
         super.onReceivedClientCertRequest(view, request);
         controller.dismissAndNotify();
     }
+
+    /**
+     * Main frame failures always dismiss the dialog; subresource failures only when
+     * dismissOnSubresourceError is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean shouldDismissFor(WebResourceRequest request) {
+        return dismissOnSubresourceError || request.isForMainFrame();
+    }
 }
